Every test in the RabbitMQ suite runs on the single connection opened before it. So nothing shows that the library behaves as callers in separate processes rely on. Specifically, it does not show that a queue or topic filled on one connection is delivered on another, or that a reply finds a temporary queue owned by a different connection. It also does not show that listeners on two connections share a queue's messages without duplicates, or that closing a connection ends its listeners.

The suite should cover these cases. Any extra connection a test opens must be closed afterwards, even when the test fails.

Today the fixture opens one guest connection in the `connect` method marked `@Before` and closes it in `close`, marked `@After`. Every test takes its queues and topics from that one `conn`. The two tests that call the static `connect(password, hosts...)` helper themselves only check that a connection opens or fails, and then close it at once. So every message the suite sends, publishes or replies to travels within a single connection. A library could keep a queue's messages inside the connection object, and nothing here would notice. That includes delivering them locally without ever going through the broker.

The library exists so that separate services can talk to each other, and such services never share a connection. The missing cases follow from the operations the suite already exercises. The first is a queue message crossing from one connection to a listener on another. The second is a reply from a service on one connection reaching a temporary queue created by another. The third is a topic published on one connection reaching subscribers on both. The fourth is two connections consuming the same named queue. The fifth is a connection closing while its listeners are active.

The fourth case is also suggested by an existing comment. The `stopListen` test says the four queue messages "go to the remaining listener, since stopping removed the other one". That assumes listeners on one queue name compete for messages rather than each getting a copy. Nothing checks that directly, and nothing checks it across connections, where the broker alone settles who gets what.

These tests need a second connection, and I want it handled in one place. If I opened it with a local variable in each test, each test would need its own try/finally, or a failing assertion would leave the connection open for the rest of the run. Instead I add a field `second` that stays null unless a test asks for it, plus a small private method that opens it through the same static `connect("guest", "localhost")` a caller would use and stores it. The `@After` method then closes `second` first, if it is set, inside a try whose finally still closes `conn`. A failure closing the second connection therefore cannot leave the main one open.

With `second` null, as in every existing test, the `@After` method does exactly what it does now: it closes `conn` and nothing else. With `second` set, it closes both.

I considered opening the second connection in `@Before` for every test. It would cost a connection per test for the many tests that never use it. It would also make the two connection tests misleading, because they open yet another connection on top of two. A lazily opened field keeps the existing tests' setup untouched.

The queue test is the simplest. A listener on the second connection's `findQ("shared-" + fresh)` feeds a BlockingQueue, and the main connection sends `msg("c-1", null, "across")` to the same name. The received message must be non-null with correlation id "c-1" and body "across". Field-by-field checks already exist in the named-queue test. Repeating them would add nothing, so I only check what identifies the message.

The reply test mirrors the existing single-connection reply test, with the service moved to the second connection. The service's listener answers through `service.replyTo(m, ...)` with the upper-cased body and wraps `MessagingException` in `IllegalStateException`, as the existing test does. The requester creates its temporary queue on the main connection and sends "hello" with that queue's name as replyTo. The reply must carry "c-1", status 200 and body "HELLO".

This exercises a real risk. The temporary queue is probably private to the connection that created it on the broker side. So the test pins down that publishing to it from another connection still works. If the library's `replyTo` declares the destination rather than just publishing to it, this test is where that would surface.

For topics, a subscriber on each connection listens on one name, and a publisher taken from the second connection sends "one". Both BlockingQueues must yield "one", checked with the same `Arrays.asList` loop the existing subscriber test uses.

The shared-queue test feeds both listeners into one BlockingQueue. A message handed to both listeners would then appear twice, and a lost one would leave a gap. Six messages with bodies "s0" to "s5" are sent. The test polls six deliveries, asserts each is non-null, and collects the bodies into a `Set`. If each message arrives once, the set holds six strings. If "s2" were duplicated and "s5" never came, the six polls would give five distinct bodies and the size check would fail. I then assert the BlockingQueue is empty. Given six distinct bodies, anything further would have to be a duplicate. This needs `HashSet` and `Set` from `java.util`, so those two imports join the existing ones.

The close test follows the shape of `stopListenEndsDeliveries`, because the expectation is the same with the cause changed. The second connection listens on a queue and a topic of one name into `afterClose`. The main connection listens on the same names into `received`. Then the second connection is closed, and the four queue messages and one topic message are sent from the main connection. Five deliveries must reach `received`, and `afterClose` must then be empty.

Because the test closes `second` itself, it sets the field back to null right after, so `@After` does not close it a second time. A double close is probably harmless, but the suite should not depend on that. If the close in the test throws, the field stays set and `@After` tries again. That only matters on a path where the test has already failed. As in the existing stop test, emptiness is checked only after all five deliveries have arrived, which gives anything wrongly routed to the closed listeners time to show up.

Each new test uses `"... - " + fresh` style names built from the per-instance UUID, so the named queues they leave behind on the broker cannot collide with earlier runs. Every wait goes through `next`, so a delivery that never comes fails the test after its bounded poll instead of hanging the run.

The file's header comment says a guest connection opens before every test and closes after it. The class Javadoc says the tests connect as a caller connects. Both stay true but are now incomplete, so I extend them to say that some tests open a second connection, and that it is closed along with the first. No existing test, helper signature or assertion changes, and nothing outside this file relies on the test class.

@@ -1,6 +1,8 @@
 /*
  * Tests each messaging operation against a live broker through the same factory a caller uses.
- * Before every test a guest connection opens, and after it that connection closes. Listeners push
+ * Before every test a guest connection opens, and after it that connection closes. Tests that check
+ * behaviour across connections open a second one, which is closed after the test along with the
+ * first. Listeners push
  * deliveries into BlockingQueues, which next reads with a bounded wait. So a delivery that never
  * arrives ends the test instead of hanging it.
  */
@@ -26,6 +28,8 @@
 import garrato.core.messaging.Topic;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,7 +42,8 @@
 /**
  * Runs each use of the library against the RabbitMQ server on localhost (guest/guest), connected
  * as a caller connects; every test names its queues and topics afresh, since named queues outlive
- * a run.
+ * a run. Some tests also open a second connection, as a separate caller would, to show that queues
+ * and topics live on the broker and not inside one connection.
  */
 public class RabbitTest {
 
@@ -48,6 +53,8 @@
 	 */
 	private final String fresh = UUID.randomUUID().toString();
 	private Conn conn;
+	/** A second connection, opened only by the tests that need one and closed after them. */
+	private Conn second;
 
 	@Before
 	public void connect() throws MessagingException {
@@ -56,7 +63,19 @@
 
 	@After
 	public void close() throws MessagingException {
-		conn.close();
+		try {
+			if (second != null) {
+				second.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** Opens the second connection with the same credentials and remembers it for closing. */
+	private Conn openSecond() throws MessagingException {
+		second = connect("guest", "localhost");
+		return second;
 	}
 
 	/**
@@ -254,4 +273,104 @@
 		assertTrue(afterStop.isEmpty());
 	}
 
+	@Test
+	public void queueCarriesMessagesBetweenConnections() throws Exception {
+		Conn other = openSecond();
+		BlockingQueue<Msg> received = new LinkedBlockingQueue<>();
+		// The listener and the sender hold separate connections, so the queue must live on the
+		// broker and not inside either connection.
+		other.findQ("shared-" + fresh).listen(received::add);
+		conn.findQ("shared-" + fresh).send(msg("c-1", null, "across"));
+		Msg m = next(received);
+		assertNotNull(m);
+		assertEquals("c-1", m.getCorrelationId());
+		assertEquals("across", body(m));
+	}
+
+	@Test
+	public void replyReachesTheTempQueueOfAnotherConnection() throws Exception {
+		Conn other = openSecond();
+		Q service = other.findQ("remote-" + fresh);
+		service.listen(m -> {
+			try {
+				service.replyTo(m, body(m).toUpperCase().getBytes(UTF_8));
+			} catch (MessagingException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		// The temporary queue belongs to the main connection, while the reply is sent from the
+		// second one.
+		Q replies = conn.createTempQ();
+		BlockingQueue<Msg> received = new LinkedBlockingQueue<>();
+		replies.listen(received::add);
+		conn.findQ("remote-" + fresh).send(msg("c-1", replies.getName(), "hello"));
+		Msg reply = next(received);
+		assertNotNull(reply);
+		assertEquals("c-1", reply.getCorrelationId());
+		assertEquals(200, reply.getStatusCode());
+		assertEquals("HELLO", body(reply));
+	}
+
+	@Test
+	public void topicReachesSubscribersOnEveryConnection() throws Exception {
+		Conn other = openSecond();
+		String name = "wide-" + fresh;
+		BlockingQueue<Msg> here = new LinkedBlockingQueue<>();
+		BlockingQueue<Msg> there = new LinkedBlockingQueue<>();
+		conn.findTopic(name).listen(here::add);
+		other.findTopic(name).listen(there::add);
+		other.findTopic(name).send(msg("one", null, "one"));
+		for (BlockingQueue<Msg> received : Arrays.asList(here, there)) {
+			assertEquals("one", body(next(received)));
+		}
+	}
+
+	@Test
+	public void listenersOnTwoConnectionsShareOneQueueWithoutDuplicates() throws Exception {
+		Conn other = openSecond();
+		BlockingQueue<Msg> received = new LinkedBlockingQueue<>();
+		// Both listeners feed one BlockingQueue, so a message handed to both would show up twice.
+		conn.findQ("split-" + fresh).listen(received::add);
+		other.findQ("split-" + fresh).listen(received::add);
+		Q sender = conn.findQ("split-" + fresh);
+		for (int i = 0; i < 6; i++) {
+			sender.send(msg("s" + i, null, "s" + i));
+		}
+		Set<String> bodies = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			Msg m = next(received);
+			assertNotNull(m);
+			bodies.add(body(m));
+		}
+		// Six distinct bodies means each message arrived once, whichever connection took it, and
+		// anything still waiting would be a duplicate.
+		assertEquals(6, bodies.size());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void closingAConnectionEndsItsListeners() throws Exception {
+		Conn other = openSecond();
+		BlockingQueue<Msg> afterClose = new LinkedBlockingQueue<>();
+		BlockingQueue<Msg> received = new LinkedBlockingQueue<>();
+		other.findQ("closed-" + fresh).listen(afterClose::add);
+		other.findTopic("closed-" + fresh).listen(afterClose::add);
+		Q going = conn.findQ("closed-" + fresh);
+		Topic goingTopic = conn.findTopic("closed-" + fresh);
+		going.listen(received::add);
+		goingTopic.listen(received::add);
+		other.close();
+		// Cleared so that the close after the test does not close it a second time.
+		second = null;
+		for (int i = 0; i < 4; i++) {
+			going.send(msg("q" + i, null, "q" + i));
+		}
+		goingTopic.send(msg("t", null, "t"));
+		for (int i = 0; i < 5; i++) {
+			assertNotNull(next(received));
+		}
+		// Checked only after all five deliveries have arrived, as in the stopListen test.
+		assertTrue(afterClose.isEmpty());
+	}
+
 }
